Push registration reports completion before the registration server has answered, and the completion broadcast never says whether registration worked. The "sent to server" flag is set true for any HTTP reply, including 404 or 500, and a transient network failure is simply given up on, so the device can stay unregistered until the next token refresh.

Registration should finish before completion is announced. Only a 2xx reply from the server should count as success. Missing responses and server errors should be retried a few times with growing delays. The completion broadcast should carry the outcome as a boolean extra under the existing "sentTokenToServer" key.

Today onHandleIntent fetches the instance-ID token, subscribes the topics, writes SENT_TOKEN_TO_SERVER as false and then starts a RegisterThread. Right after `regThread.start()` it sends the REGISTRATION_COMPLETE broadcast. The surrounding comments say as much. The broadcast goes out on both the success and the failure path and carries no status. It normally goes out before the thread has posted anything. A receiver that reacts to "registration complete", for example by reading the preference, usually sees false because the post is still in flight.

The thread also judges the server badly. It calls `httpClient.execute` and logs the body, then unconditionally puts SENT_TOKEN_TO_SERVER true. The comment there already admits that execute does not throw on error codes, so a 500 or a 404 marks the token as sent. In the other direction, one IOException from a dropped connection just logs and ends the thread. Nothing tries again, and the flag stays false until some later intent happens to run the handler again.

The second thread is the root of the ordering problem, and it is not needed. IntentService already runs onHandleIntent on a worker thread, as the comment beside getToken notes. getToken and subscribe are themselves blocking network calls on that thread. Doing the registration post there too costs nothing in responsiveness. It means that when the broadcast is sent, the outcome is known. So I run the registration inline and keep the result in a local `sent` boolean, declared false at the top of the handler. It is assigned only from the registration result inside the synchronized block, so every exception path that reaches the outer catch leaves it false.

I keep RegisterThread as a class, because it is public and something may start it. Its `run()` now delegates to a new package-private `registerWithRetry()`, which returns whether the server accepted the token. The handler calls that method directly instead of `start()`. Starting the thread therefore still works and still sets the flag on success. The handler simply no longer uses the thread path. The one-shot post moves into a private `postRegistration()`. It keeps the existing request building, form fields, URL and catch blocks, because the server depends on that form, but it now returns an int status instead of writing the preference.

postRegistration reports the HTTP status code from `response.getStatusLine().getStatusCode()`. If no response arrives, it reports NO_RESPONSE (-1). That is its starting value, and the IOException and ClientProtocolException catches leave it there. If the URI cannot be built, it reports REQUEST_NOT_BUILT (0). The URISyntaxException catch sets that value. The URL is a fixed literal, so that case is theoretical, but retrying it could never help, so it gets a distinct non-retryable value. If the body read throws after the status has been read, the status stays as the server sent it. That is correct, because the server did answer. The connection manager shutdown still runs after every path, and the method returns the status after it. That way each retry starts with a fresh client rather than reusing a half-broken one.

registerWithRetry decides what counts as success. Any status from 200 up to but not including 300 writes SENT_TOKEN_TO_SERVER true and returns true. That preference write is the same call the thread made before, only moved behind the status check. NO_RESPONSE and any status of 500 or above count as retryable. Everything else stops at once: 4xx, REQUEST_NOT_BUILT, and an unexpected 3xx. A 404 or 400 will not change by asking again, and hammering the server with a bad request helps no one.

For the retry schedule I use MAX_REGISTER_ATTEMPTS = 3 and INITIAL_REGISTER_BACKOFF_MS = 2000, with the delay doubling after each wait. With the server unreachable, the handler posts, waits 2000 ms, posts, waits 4000 ms, posts, and then gives up. That adds 6 seconds of sleeping plus whatever the three connection attempts take. The handler holds the `synchronized (TAG)` lock for that time. That fits the existing intent of processing refreshes one after another, and an IntentService handles its intents serially anyway. I keep the attempt count small because a later refresh will try again. Three posts is a reasonable ceiling for a background registration. The sleep runs on a worker thread, never on the main thread.

If the worker is interrupted while sleeping, I restore the interrupt flag and stop retrying. registerWithRetry then returns false, the preference stays false, and the broadcast still goes out with the failure status. Swallowing the interrupt would hide a shutdown request from whoever caused it.

The handler's order of writes stays the same. SENT_TOKEN_TO_SERVER is written false before the post, so a stale true from an earlier token never survives a refresh. Only an accepted post flips it back. The PackageInfo path is unchanged. If the lookup fails, `pi.versionName` throws, the outer catch writes false and `sent` stays false. The server is never contacted. I update the comment there, which currently talks about "starting the thread".

The broadcast gets one extra line, `registrationComplete.putExtra(SENT_TOKEN_TO_SERVER, sent)`. I reuse the preference key as the extra name rather than inventing a new one. Receivers already know "sentTokenToServer", and the value means the same thing in both places. The action string stays "registrationComplete", so existing receivers still fire. Those that ignore extras behave as before, except that the broadcast now arrives after the server has answered. The javadoc on REGISTRATION_COMPLETE and the comment above sendBroadcast both change to describe the extra.

Some examples. Suppose the server replies 200 with a short body. Today the flag becomes true some time after the broadcast went out. Now the flag becomes true first, and the broadcast carries true. Suppose it replies 500 on every try. Today the flag is set true after one post. Now there are three posts with 2000 ms and 4000 ms gaps, the flag stays false and the broadcast carries false. Suppose it replies 404. Today that is also true. Now there is exactly one post and the result is false. Suppose the first post fails with an IOException and the second gets 200. Today the thread dies after the first failure with the flag false. Now the second attempt succeeds after a 2000 ms wait.

I also change how an empty reply is read. Any 2xx now counts as success, and a 204 can come back with no entity. Passing a null entity to EntityUtils.toString would throw an IllegalArgumentException. In the new inline path, that exception would travel up to the handler's catch and turn a success into a failure. So the body is read only when an entity is present and is logged as empty otherwise. The log line gains the status so failed attempts can be told apart.

The header comment at the top of the class and the RegisterThread javadoc describe the old asynchronous flow, so both get rewritten to match the inline, status-checked, retrying flow. The SENT_TOKEN_TO_SERVER javadoc, false from the handler and true from RegisterThread, stays accurate because registerWithRetry is a RegisterThread method.

The program's test drives onHandleIntent directly under Robolectric. After this change, the call returns only once registration has finished. A test can therefore assert the preference and the broadcast extra immediately after the call, and those two should always agree. Worth pinning down: a 2xx reply gives true in both places after one post. A 404 gives false after one post with no wait. Repeated 500s or connection failures give false after exactly three posts. A failure followed by 200 gives true. A test of the failure paths should expect the handler to take about 6 seconds, or stub the server to answer quickly.

@@ -1,9 +1,11 @@
 /*
  * Registers the device for push messages. Each handled intent gets a GCM instance-ID token,
  * subscribes it to every topic in TOPICS, clears the sent flag in default shared preferences and
- * starts RegisterThread. That thread posts the token and app version as a form to the registration
- * URL and sets the flag true once any response arrives. The completion broadcast is sent after the
- * handler body whether or not it failed, and normally before the thread has finished.
+ * posts the token and app version as a form to the registration URL on the handler's own worker
+ * thread. Only a 2xx reply sets the flag true; a missing response or a 5xx reply is retried with
+ * a doubling delay, up to MAX_REGISTER_ATTEMPTS posts, while any other status gives up at once.
+ * The completion broadcast is sent after the registration has finished or failed, and carries
+ * the outcome as a boolean extra under the SENT_TOKEN_TO_SERVER key.
  */
 package macs.app.vmax;
 
@@ -53,6 +55,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Only set from the registration result, so every failure path leaves it false.
+        boolean sent = false;
         try {
             // Ensure that concurrent refresh operations are processed sequentially.
             synchronized (TAG) {
@@ -65,30 +69,31 @@
                 // Subscribe to topic channels
                 subscribeTopics(token);
 
-                // RegisterThread sets it true once the registration server has answered.
+                // registerWithRetry sets it true once the registration server has accepted the token.
                 sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
 
                 PackageInfo pi = null;
                 try {
                     // If this lookup fails, pi stays null, the version read below throws, and the
-                    // outer catch clears the flag without starting the thread.
+                    // outer catch clears the flag without contacting the server.
                     pi = getPackageManager().getPackageInfo(getPackageName(), 0);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                // Send the token and app version to the registration server in the background.
+                // Send the token and app version to the registration server and wait for the answer.
                 RegisterThread regThread = new RegisterThread(token, pi.versionName);
-                // start returns at once, so the broadcast below does not wait for the server.
-                regThread.start();
+                // Runs on this worker thread, so the broadcast below reflects the server's answer.
+                sent = regThread.registerWithRetry();
             }
         } catch (Exception e) {
             Log.d(TAG, " Failed to complete token refresh", e);
             // Any failure in the block, including a topic subscription, leaves the flag false.
             sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
         }
-        // Notify that registration has completed.
+        // Notify that registration has completed, successfully or not.
         Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
-        // Sent on both the success and the failure path, so it carries no success status.
+        // Sent on both the success and the failure path; the extra tells the two apart.
+        registrationComplete.putExtra(SENT_TOKEN_TO_SERVER, sent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
@@ -108,8 +113,9 @@
     }
 
     /**
-     * Inner, non-static class, so it can reach the service's shared preferences once the post
-     * completes.
+     * Inner, non-static class, so it can reach the service's shared preferences once the server
+     * has accepted the token. The handler calls registerWithRetry directly; run does the same
+     * when the class is started as a thread.
      */
     public class RegisterThread extends Thread
     {
@@ -124,7 +130,58 @@
 
         public void run()
         {
+            registerWithRetry();
+        }
+
+        /**
+         * Posts the registration until the server accepts it or a failure is not worth retrying.
+         * Sets the sent flag true on acceptance.
+         *
+         * @return true if the server answered with a 2xx status
+         */
+        boolean registerWithRetry()
+        {
+            long backoffMs = INITIAL_REGISTER_BACKOFF_MS;
+            for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++)
+            {
+                int status = postRegistration();
+                if (status >= 200 && status < 300)
+                {
+                    PreferenceManager.getDefaultSharedPreferences(MyRegistrationIntentService.this).edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
+                    return true;
+                }
+                boolean retryable = status == NO_RESPONSE || status >= 500;
+                if (!retryable || attempt == MAX_REGISTER_ATTEMPTS)
+                {
+                    Log.d(TAG, "register gave up after attempt " + attempt + " (status:" + status + ")");
+                    break;
+                }
+                Log.d(TAG, "register attempt " + attempt + " failed (status:" + status + "), retrying in " + backoffMs + "ms");
+                try
+                {
+                    Thread.sleep(backoffMs);
+                }
+                catch (InterruptedException e)
+                {
+                    // Keep the interrupt visible to the caller and stop retrying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoffMs *= 2;
+            }
+            return false;
+        }
+
+        /**
+         * Posts the registration form once.
+         *
+         * @return the HTTP status code, NO_RESPONSE if no response arrived, or REQUEST_NOT_BUILT
+         *         if the request could not be built
+         */
+        private int postRegistration()
+        {
             HttpClient httpClient = new DefaultHttpClient();
+            int status = NO_RESPONSE;
             String regUrlBase = "http://push.example/api/reg_device.php";
             try
             {
@@ -148,16 +205,20 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 Log.d(TAG, "register request:(version:" + version + ")");
                 HttpResponse response = httpClient.execute(httpPost);
-                // The body is only logged; the flag below is set for any HTTP status, since
-                // execute does not throw on error codes.
-                String responseString = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-                Log.d(TAG, "register response:" + responseString);
-                PreferenceManager.getDefaultSharedPreferences(MyRegistrationIntentService.this).edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
+                // execute does not throw on error codes, so the status is returned and judged by
+                // registerWithRetry; the body is only logged.
+                status = response.getStatusLine().getStatusCode();
+                // A 2xx reply such as 204 may carry no entity at all.
+                String responseString = response.getEntity() != null
+                        ? EntityUtils.toString(response.getEntity(), HTTP.UTF_8) : "";
+                Log.d(TAG, "register response(" + status + "):" + responseString);
             }
             catch (URISyntaxException e)
             {
                 Log.e(TAG, e.getLocalizedMessage());
                 e.printStackTrace();
+                // The URL is fixed, so asking again cannot help.
+                status = REQUEST_NOT_BUILT;
             }
             catch (ClientProtocolException e)
             {
@@ -169,9 +230,10 @@
                 Log.e(TAG, e.getLocalizedMessage());
                 e.printStackTrace();
             }
-            // Reached after success or after any of the three caught exceptions, releasing the
-            // client's connections.
+            // Reached after a response or after any of the three caught exceptions, releasing the
+            // client's connections before a retry opens new ones.
             httpClient.getConnectionManager().shutdown();
+            return status;
         }
     }
 
@@ -180,8 +242,25 @@
      */
     private static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
     /**
-     * Local broadcast action sent at the end of each handled intent.
+     * Local broadcast action sent at the end of each handled intent, with a boolean extra under
+     * SENT_TOKEN_TO_SERVER telling whether the registration server accepted the token.
      */
     private static final String REGISTRATION_COMPLETE = "registrationComplete";
+    /**
+     * Number of posts to the registration server before giving up on a retryable failure.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; it doubles before each further retry.
+     */
+    private static final long INITIAL_REGISTER_BACKOFF_MS = 2000;
+    /**
+     * Status reported when the post got no response from the server.
+     */
+    private static final int NO_RESPONSE = -1;
+    /**
+     * Status reported when the request could not be built, which a retry cannot fix.
+     */
+    private static final int REQUEST_NOT_BUILT = 0;
 
 }
